The profile struct carries a nested list of account tenor entries, but only as a bare array field. Anyone who wants one more entry, or one fewer, has to allocate a new array, copy the entries across and assign it back. On a freshly created struct they must also cope with a list that is still null. Please let callers add entries, singly or several at once, remove an entry by position, and ask how many there are, directly on the struct. An array that a caller passed in must never be altered by this, and the public field must keep working as it does now.

The nested list is the one field of this struct that people have to build up rather than just assign. It is declared as a public AcctTenorSubStruct array, and a Java array has a fixed length, so assignment is the only way to change the number of entries. The struct offers no help with that: the full constructor stores whatever array it gets, and the no-argument constructor body is empty.

That empty body is the second half of the awkwardness. After new GFIFIDerivativesProfileStruct() the list is null, not an empty array. Code that wants to append has to treat the first entry as a special case, because reading AcctTenorList.length on a fresh struct throws a NullPointerException. Every place that assembles entries one by one ends up with its own copy of the same allocation, copy loop and first-time branch.

The existing comment in the full constructor also matters. It says the passed array is shared, so later changes to its elements show up in the struct. A growing operation can hardly write into that array, since there is no room, but a removing one could be tempted to shift elements down in place. That would quietly rearrange an array the caller still owns. So I want one rule for all the new operations: build a new array, put it in the field, and leave the previous one exactly as it was.

The obvious alternative is to turn the field into a java.util.List, which would give all of this for free. I rule it out because the field is part of how the struct is used: the helper assigns result.AcctTenorList straight from AcctTenorSubStructListHelper.read(in), and the IDL mapping expects a sequence to be an array. Keeping the field's type and name and adding methods beside it leaves that assignment compiling and behaving as before.

Another alternative is to have the no-argument constructor start with an empty array, so that null never occurs. I would rather not: it changes what a new struct contains, and other code may probe the field for null to see whether it has been filled. Instead the new methods read the list through one small private method that returns a shared zero-length array when the field is null. A zero-length array has no elements to overwrite, so sharing a single constant between instances is safe.

The operations are acctTenorCount, addAcctTenor, addAcctTenors and removeAcctTenor. Adding a single entry wraps it in a one-element array and goes through addAcctTenors, so there is only one piece of growing logic. The bulk form is worth having because appending one at a time copies the whole list on every call; someone with a hundred entries in hand should pay for one copy, not a hundred. Removal works by position and returns the removed entry, since a caller may want to report it or move it elsewhere.

Take a fresh struct and two entries a and b. Today AcctTenorList is null and stays null until somebody assigns an array. With the change, acctTenorCount() gives 0, addAcctTenor(a) leaves an array of length 1 holding a, and addAcctTenor(b) leaves a different array of length 2 holding a then b. Just asking for the count leaves the field null, so a read never alters the struct.

Now take a struct made by the full constructor with the caller's array {a, b}. Calling addAcctTenor(c) gives the struct {a, b, c} while the caller's array is still {a, b}. removeAcctTenor(0) then returns a and leaves {b, c}. Calling removeAcctTenor(2) at that point reads position 2 of a two-element array and throws ArrayIndexOutOfBoundsException before the field is touched, so the list is still {b, c}. On a struct whose list is null, removeAcctTenor(0) throws that same exception, because it looks at the empty array.

A few edges follow from that shape. Removing the last remaining entry leaves a zero-length array rather than null, which is the right outcome for something about to be marshalled as a sequence. Passing an empty array to addAcctTenors on a null list likewise leaves a zero-length array. Passing null to addAcctTenors throws a NullPointerException before anything is assigned. A null single entry is stored as given; the constructor does not inspect its entries either, and I do not want the two routes to disagree about what is acceptable.

There is one consequence callers can notice, and the comments need to say so. Once one of these methods has run, the array given to the constructor is no longer the one in the field, so replacing an element in it stops showing up in the struct. The entries themselves are still the same objects in both arrays; only the array is new. The constructor comment would become false if left alone, so it gets the qualification, and the header comment and the field's own comment state the same rule where a reader is likely to look first.

Nothing here touches the fields or their order, so the CORBA form of the message has no reason to change. Java serialisation is a separate matter: IDLEntity is serializable, and new public methods alter the default computed serial version id. I expect these structs travel only through the helper, but it still has to be checked whether anything stores them with Java object streams and reads them back across builds.

A test should pin down the count of 0 on a new struct with the field still null afterwards, the order after mixed single and bulk adds, and removal at the first, middle and last positions with the returned entry compared by identity. It should also keep a reference to the array passed to the constructor and assert that its length and elements are untouched after an add and a remove. Finally it should check that an out-of-range removal throws and leaves the same array in the field. Plain array handling is enough throughout, so no new import is needed.

@@ -3,13 +3,21 @@
  * that GFIFIDerivativesProfileStructHelper declares, reads and writes them. The no-argument
  * constructor leaves every field at its Java default, and the helper uses it before filling each
  * field from the stream. The full constructor assigns all 32 fields directly and keeps the
- * caller's AcctTenorList array reference rather than a copy.
+ * caller's AcctTenorList array reference rather than a copy. Entries of AcctTenorList can also be
+ * added and removed through methods, which always put a new array in the field and never write
+ * into the one it held before.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.portable.IDLEntity;
 
 public final class GFIFIDerivativesProfileStruct implements IDLEntity {
+
+    /**
+     * Stands in for an AcctTenorList that is still null. It has no elements, so all instances can
+     * share it.
+     */
+    private static final AcctTenorSubStruct [] NO_ACCT_TENORS = new AcctTenorSubStruct[0];
 
     public double majVers;
     public double minVers;
@@ -51,10 +59,15 @@
     public String PSEDtls;
     /**
      * A nested sequence, marshalled through AcctTenorSubStructListHelper as the last field of the
-     * struct.
+     * struct. It may be assigned directly, or changed entry by entry with addAcctTenor,
+     * addAcctTenors and removeAcctTenor. Those methods replace the array, so a reference taken
+     * from this field earlier does not follow the change.
      */
     public AcctTenorSubStruct [] AcctTenorList;
 
+	/**
+	 * Leaves AcctTenorList null. The methods that add entries accept that and start the list.
+	 */
 	public GFIFIDerivativesProfileStruct() {
 	}
 	
@@ -124,8 +137,58 @@
 		this.MrgnTyp=MrgnTyp;
 		this.PSEDtls=PSEDtls;
 		// The passed array is shared, so later changes the caller makes to its elements show up in
-		// this struct.
+		// this struct, until addAcctTenor, addAcctTenors or removeAcctTenor puts a new array in
+		// the field.
 		this.AcctTenorList=AcctTenorList; 
 	}
 
+	/**
+	 * Returns the number of entries in AcctTenorList. A list that is still null counts as empty
+	 * and stays null.
+	 */
+	public int acctTenorCount() {
+		return currentAcctTenors().length;
+	}
+
+	/**
+	 * Adds one entry at the end of AcctTenorList. The entry is stored as given, without a check
+	 * or a copy.
+	 */
+	public void addAcctTenor(AcctTenorSubStruct acctTenor) {
+		addAcctTenors(new AcctTenorSubStruct [] { acctTenor });
+	}
+
+	/**
+	 * Adds all given entries, in their order, at the end of AcctTenorList. This copies the list
+	 * once, so it is cheaper than adding many entries one at a time. The passed array is only
+	 * read and is not kept.
+	 */
+	public void addAcctTenors(AcctTenorSubStruct [] acctTenors) {
+		AcctTenorSubStruct [] current = currentAcctTenors();
+		AcctTenorSubStruct [] grown = new AcctTenorSubStruct[current.length + acctTenors.length];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		System.arraycopy(acctTenors, 0, grown, current.length, acctTenors.length);
+		this.AcctTenorList=grown;
+	}
+
+	/**
+	 * Removes the entry at the given zero-based position and returns it. Later entries move up by
+	 * one. Removing the only entry leaves an empty array, not null. A position outside the list
+	 * throws ArrayIndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public AcctTenorSubStruct removeAcctTenor(int index) {
+		AcctTenorSubStruct [] current = currentAcctTenors();
+		// Read first, so that a bad position fails before anything is changed.
+		AcctTenorSubStruct removed = current[index];
+		AcctTenorSubStruct [] shrunk = new AcctTenorSubStruct[current.length - 1];
+		System.arraycopy(current, 0, shrunk, 0, index);
+		System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+		this.AcctTenorList=shrunk;
+		return removed;
+	}
+
+	private AcctTenorSubStruct [] currentAcctTenors() {
+		return AcctTenorList != null ? AcctTenorList : NO_ACCT_TENORS;
+	}
+
 }
